The batting insights screen forgets which batting position and chart filters the user has picked whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The position falls back to -1, and the filter strings are unassigned again until something sets them. The recreated fragment should start with the same batting position, including a position of null, and the same filter strings that it held before. A filter that was never set should stay unset, and saving the screen at that point must not crash. Chart data need not be kept.

BattingInsightsFragment keeps the user's selection in plain properties. battingPositionId starts at -1, battingPositionTag is a lateinit string, and a further group of lateinit strings, from outBetweenKey to battingPositionFilterType, holds the chart filters. None of these declarations ties its value to the instance state, and the companion object, where state keys would normally live, is empty. The selection therefore lasts exactly as long as the fragment object does.

That is too short on Android. After a configuration change, or after the process is killed in the background, the FragmentManager builds a new BattingInsightsFragment through its no-argument constructor. The only property values it carries over from the old object are those that onSaveInstanceState put in the Bundle, and this class puts nothing of its own there. The activity also creates the tab with BattingInsightsFragment(), so the constructor has to stay free of arguments, and the saved Bundle is the natural way to hand the values on.

Take a user who has chosen position id 3 and whose outBetweenKey is "PACE". Today the recreated object has battingPositionId at -1 and outBetweenKey unassigned, so a read of outBetweenKey before the next assignment throws UninitializedPropertyAccessException. With the new code, onSaveInstanceState writes 3 and "PACE", and onCreate in the new object reads both back. The fragment then leaves onCreate with battingPositionId equal to 3 and outBetweenKey equal to "PACE".

One alternative is to drop lateinit and give each filter string a default value. That would remove the exception but would still lose the selection, and it would hide a missing assignment behind an invented value. It would also change how the properties look from Java, because a lateinit property exposes its field with the visibility of its setter, while an ordinary property keeps its field private. Keeping the declarations as they are avoids both effects, and code that sets these public properties carries on as before.

Another alternative is to retain everything, including lists such as titleValues and lastMatches. I decide against that. Instance state travels through a binder transaction with a limited size, so chart data is a poor fit for it, whereas one id and eight short strings are cheap. The lists can probably be loaded again once the selection is known. The comment above them should say that they are left out, so that nobody assumes they come back with the filters. I also leave ground and fromDate alone, because they stand outside the group that the comment describes as filter strings.

Saving has to cope with strings that have no value yet. A tab can be created and then saved before its filters are set up, and reading a lateinit property at that moment would turn a rotation into a crash. Each string is therefore written only when its isInitialized check is true. Kotlin allows isInitialized only on a direct property reference, not on a reference passed around as a value, so a loop over a table of properties is not possible and eight explicit checks are the straightforward form. On the way back, getString returns null for an absent key and the assignment is skipped. If outTypeKey was unassigned when the state was saved, it is still unassigned afterwards, and reading it too early fails just as it does now.

The batting position needs a little more care because its type is Int?. It can be -1 from construction, a chosen id, or null, and these should not be merged. putInt cannot hold null, and getInt would give a default that looks like a real value. I use putSerializable, which accepts a boxed Int as well as null, and I test containsKey before reading. A saved null comes back as null instead of turning into -1, while a Bundle without the key leaves the initial -1 in place.

Restoring belongs in onCreate, after the super call, because onCreate runs before the view is created. Anything that builds the charts or labels during view creation can then already use the restored selection. On a first launch savedInstanceState is null, so the method returns early and nothing differs from today. Later assignments still win, which is right when the activity calls resetFilters on the tab with new values. It also means that any set-up code which assigns initial filters unconditionally would overwrite the restored ones, and that still has to be checked.

The comments need to follow the behaviour. The one on the companion object says that it is empty, which stops being true once it holds the state keys, so it has to be rewritten. The keys are private constants, so the class gains no public names. The remaining comments stay accurate, but a short remark on what is kept helps the next person who adds a filter to remember the save and the restore.

A test should set the position and every filter string, recreate the activity, and compare all nine values on the fragment that the FragmentManager holds afterwards. A second case should set battingPositionId to null and expect null, not -1. A third should save a fragment whose strings are all unassigned and expect no exception, with the strings still unassigned after the restore. A string that is missing from either the save or the restore would fail the first case.

@@ -3,6 +3,7 @@
  * FilterSelectionListener and ChartContract, and holds chart data lists, a Gson instance and
  * filter key strings. Most fields are lateinit, so each must be assigned before its first read or
  * Kotlin throws UninitializedPropertyAccessException.
+ * The batting position and the filter strings are kept in the saved instance state.
  */
 package app.insights.batting
 
@@ -41,6 +42,7 @@
 /*
  * Batting insights screen: wires the click and scroll handling for the charts,
  * the share and info buttons, and the filter dialogs.
+ * The selected filters survive when the system recreates the fragment.
  */
 class BattingInsightsFragment : Fragment(), FilterChangeListener,
     FilterSelectionListener, ChartContract {
@@ -48,6 +50,7 @@
     /**
      * Starts at -1 instead of null, so it holds a number from construction even though the type
      * still admits null.
+     * The saved instance state keeps null apart from -1.
      */
     private var battingPositionId: Int? = -1
     lateinit var battingPositionTag: String
@@ -64,6 +67,7 @@
     /**
      * These read-only lists have no default value and must be assigned before any chart reads
      * them.
+     * They are left out of the saved instance state, which holds only the selection.
      */
     lateinit var titleValues: List<TitleValueModel>
     lateinit var outBetweenGraphs: List<OutBetweenGraph>
@@ -78,6 +82,7 @@
     /**
      * These filter strings are public lateinit vars, so outside code may set them, and each must
      * be set before it is read.
+     * A new filter string also has to be added to onSaveInstanceState and onCreate.
      */
     lateinit var outBetweenKey: String
     lateinit var outBetweenFilterType: String
@@ -87,8 +92,67 @@
     lateinit var filterKey: String
     lateinit var battingPositionFilterType: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_POSITION_ID)) {
+            battingPositionId = state.getSerializable(STATE_POSITION_ID) as Int?
+        }
+        state.getString(STATE_POSITION_TAG)?.let { battingPositionTag = it }
+        state.getString(STATE_OUT_BETWEEN_KEY)?.let { outBetweenKey = it }
+        state.getString(STATE_OUT_BETWEEN_FILTER_TYPE)?.let { outBetweenFilterType = it }
+        state.getString(STATE_OUT_BETWEEN_BALLS_KEY)?.let { outBetweenBallsKey = it }
+        state.getString(STATE_PLAYING_STYLE_KEY)?.let { playingStyleKey = it }
+        state.getString(STATE_OUT_TYPE_KEY)?.let { outTypeKey = it }
+        state.getString(STATE_FILTER_KEY)?.let { filterKey = it }
+        state.getString(STATE_POSITION_FILTER_TYPE)?.let { battingPositionFilterType = it }
+    }
+
     /**
-     * Empty, so it adds no members beyond the Companion object itself.
+     * Skips strings that are still unassigned, because the fragment can be saved before its
+     * filters are set.
      */
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POSITION_ID, battingPositionId)
+        if (::battingPositionTag.isInitialized) {
+            outState.putString(STATE_POSITION_TAG, battingPositionTag)
+        }
+        if (::outBetweenKey.isInitialized) {
+            outState.putString(STATE_OUT_BETWEEN_KEY, outBetweenKey)
+        }
+        if (::outBetweenFilterType.isInitialized) {
+            outState.putString(STATE_OUT_BETWEEN_FILTER_TYPE, outBetweenFilterType)
+        }
+        if (::outBetweenBallsKey.isInitialized) {
+            outState.putString(STATE_OUT_BETWEEN_BALLS_KEY, outBetweenBallsKey)
+        }
+        if (::playingStyleKey.isInitialized) {
+            outState.putString(STATE_PLAYING_STYLE_KEY, playingStyleKey)
+        }
+        if (::outTypeKey.isInitialized) {
+            outState.putString(STATE_OUT_TYPE_KEY, outTypeKey)
+        }
+        if (::filterKey.isInitialized) {
+            outState.putString(STATE_FILTER_KEY, filterKey)
+        }
+        if (::battingPositionFilterType.isInitialized) {
+            outState.putString(STATE_POSITION_FILTER_TYPE, battingPositionFilterType)
+        }
+    }
+
+    /**
+     * Holds the keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_POSITION_ID = "state_position_id"
+        private const val STATE_POSITION_TAG = "state_position_tag"
+        private const val STATE_OUT_BETWEEN_KEY = "state_out_between_key"
+        private const val STATE_OUT_BETWEEN_FILTER_TYPE = "state_out_between_filter_type"
+        private const val STATE_OUT_BETWEEN_BALLS_KEY = "state_out_between_balls_key"
+        private const val STATE_PLAYING_STYLE_KEY = "state_playing_style_key"
+        private const val STATE_OUT_TYPE_KEY = "state_out_type_key"
+        private const val STATE_FILTER_KEY = "state_filter_key"
+        private const val STATE_POSITION_FILTER_TYPE = "state_position_filter_type"
+    }
 }
